Several checks in the friend tests can pass without the flow under test having done anything. The "unknown number" search only waits a fixed time on a row that starts hidden, so it passes even if no reply ever arrives. The delete checks assert that neither account follows the other, but nothing proves the follow existed just before deleting. The accept test never shows the pair were not friends before the tap, or what the endpoint stored. Each of these checks should rest on state the test has first shown to be different, so that a broken flow fails.

The file drives the friend flows from the message page and checks server effects through FansArea, FollowArea and BlackArea. I read each of its negative and end-state assertions and asked one question: would it still pass if the step it is meant to check did nothing at all? Several would, so the test can stay green while the feature is broken.

The clearest case is the first search in addAFriendByAccountNumber. It types "99999", advances the main looper by 600 milliseconds, sleeps 300 milliseconds, calls idle(), and then asserts that ll_user_info is GONE. The row starts GONE, and the comment there admits that only a fixed wait can check that it stays hidden. If the reply comes after the sleep, or never comes, the row is still GONE and the assertion passes. As written, the test proves nothing about how an unanswered search is handled.

I don't want to drop that first check, because it still guards against a row that appears for an unknown number. I also can't make it a wait for a change, since nothing changes. The wait has to come after the row is VISIBLE. So, after 小明 is found and tv_name reads 小明, I search "99999" again and use waitFor until the row is GONE. That is an observable transition, so it cannot pass by doing nothing. Then I search 小明's id again, wait for VISIBLE and check the name again before tapping the row, so the rest of the flow is unchanged. The assumption here is the one the existing comment already states: an unknown number leaves the row hidden. If the app instead left a previous hit on screen, that would be a real defect worth failing on.

Take xiaoming.id as the account id. Under the present lines the sequence is "99999", a fixed wait, GONE, then the id, VISIBLE, and a tap. Under the new lines it is "99999", a fixed wait, GONE, then the id, VISIBLE, then "99999" with a wait until GONE, then the id, VISIBLE, and a tap. Only the new third step shows that a search with no match is answered at all.

The search step appears twice now and four times in the new sequence: setText followed by idleFor of 600 milliseconds on the main looper. I move those two lines into a small private static helper that takes the EditText and the number. Its javadoc carries the explanation the inline comment used to give about the delayed work from the text change. The local variable is already called search, so I name the helper typeSearch to avoid a confusing shadow. The sleep and idle() that follow only the first search stay inline. I rewrite their comment to say the fixed wait cannot prove a reply came, and that the later check does.

Still in that test, the stored request is read with requests().get(0) right after the "请求已发送" dialog appears. If the tap stored two requests, get(0) would read one of them and the size check further down would fail for the wrong reason. I assert a size of 1 before reading it, so the stored request is known to be the only one. The later assertEquals(1, ...) after the refused second tap stays. It now checks "still one" rather than "one at some point".

The refusal case calls befriend(me, xiaoming) and then expects the toast "对方已经是你的好友". That toast is strong evidence already. Still, I want the friendship established at the server before the tap, so that a refusal for some other reason cannot be mistaken for this one. That brings in a second helper, which checks on a FollowArea that each of two accounts follows the other and that friends(...) holds. The delete test already treats a friendship as follows in both directions, and that is what it removes, so the helper checks the same thing.

In acceptAFriendRequestFromTheMessageList, the only server check is assertTrue(friends(me, xiaoming)) after the accept toast. Nothing shows the pair were not friends before the tap. If the endpoint, or some earlier step, made them friends directly, the assertion would credit the accept button with it. Right after the post I add these checks. Exactly one request is stored. It names 小明 as userId and 我 as byUserId, which is the convention the other test's comment gives, read from the sender's side. Its state is 0. friends(me.id, xiaoming.id) is false. After acceptance I replace the lone friends check with the both-directions helper. That is stricter and keeps the friends assertion, so no check is loosened.

In the accept test I don't assert what state the request has after acceptance. Accepting might update the row, or it might remove it, and the tap's observable result already shows in the "已接受" label and the server friendship. A guessed value would make the test fragile without adding anything.

blacklistAndDeleteAFriendFromTheirDetails has the weakness in its most dangerous form. The last two lines assertFalse on follows(me, xiaoming) and follows(xiaoming, me). If befriend stored nothing, or if blacklisting quietly dropped the follow, both are false before "删除好友" is tapped, and the deletion check passes whether or not deletion works. Suppose befriend failed to store anything: the present lines reach the end and pass, while the new lines fail at the first helper call, right after befriend.

So I fetch FollowArea once at the top of that test and assert the mutual follow right after befriend. I then assert it again after the blacklist has been added and lifted, just before the delete menu is opened. The second check rests on the flow itself. After "移除黑名单" the menu still offers "删除好友", so the details screen treats 小明 as a friend, and the server should agree. Because the variable now lives at the top, the later declaration of FollowArea follows near the end has to go, or it would not compile. The two final assertFalse lines stay exactly as they are.

The blacklist part has the same gap on a smaller scale. assertTrue(blacks.isBlack(me, xiaoming)) after "已加入黑名单" doesn't show the state was false before. Two fresh accounts almost certainly start unblacklisted. Even so, one assertFalse right after BlackArea is fetched makes the following assertTrue clearly the tap's result, and it costs nothing.

I leave the plus-popup test alone. Each entry's started activity is read after the queue has been drained, and an entry that failed to reopen the popup would already fail at started(main), so its popup-closed check is not vacuous. The accept test's wait on the conversation count dropping to 0 already watches a change from 1, so that needs nothing either.

What the sharpened tests pin down is this. An unknown number hides a row that was showing. Exactly one request is stored per accepted tap. The pair become friends only through the accept button. A friendship exists in both directions right before deletion and is gone in both directions after it. The helpers are private to this class, so nothing else that uses the base class is affected.

@@ -89,19 +89,26 @@
         View result = add.findViewById(R.id.ll_user_info);
 
         // Nobody has that number: the row stays hidden.
-        search.setText("99999");
-        // Advances the main looper's clock so that delayed work from the text change runs. The
-        // sleep and idle() then let a reply arriving off that thread land.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeSearch(search, "99999");
+        // The sleep and idle() let a reply arriving off the main thread land. The row starts
+        // hidden, so this fixed wait cannot prove that the reply came; the check after 小明 is
+        // found below does.
         Thread.sleep(300);
         idle();
-        // The row starts hidden, so only a fixed wait like the one above can show that it stays
-        // hidden.
         assertEquals(View.GONE, result.getVisibility());
 
         // Searching by 小明's account id must find and show 小明.
-        search.setText(String.valueOf(xiaoming.id));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeSearch(search, String.valueOf(xiaoming.id));
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("小明", text(add, R.id.tv_name));
+
+        // Now that the row shows, an unknown number has to hide it again. Waiting for that change
+        // shows that a search with no match is answered, which the fixed wait above cannot.
+        typeSearch(search, "99999");
+        waitFor(() -> result.getVisibility() == View.GONE);
+
+        // Searching 小明 again brings the row back for the tap.
+        typeSearch(search, String.valueOf(xiaoming.id));
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("小明", text(add, R.id.tv_name));
         click(add, R.id.ll_user_info);
@@ -109,14 +116,18 @@
         assertEquals("小明", text(info, R.id.tv_nickname));
         click(info, R.id.btn_add_friend);
         waitFor(() -> dialogWith("请求已发送") != null);
+        // One tap stores exactly one request, so get(0) below reads that one.
+        assertEquals(1, server.area(FansArea.class).requests().size());
         FansArea.Request request = server.area(FansArea.class).requests().get(0);
         // The stored request names 我 as userId and 小明 as byUserId, with state 0.
         assertEquals(me.id, request.userId);
         assertEquals(xiaoming.id, request.byUserId);
         assertEquals(0, request.state);
 
-        // Once friends, asking again is refused with the server's reason.
+        // Once friends, asking again is refused with the server's reason. The friendship is
+        // checked at the server first, so the refusal below rests on it.
         befriend(me, xiaoming);
+        assertFollowEachOther(server.area(FollowArea.class), me, xiaoming);
         click(info, R.id.btn_add_friend);
         waitForShownToast("对方已经是你的好友");
         // The refused request is not stored, so there is still only the first one.
@@ -128,6 +139,14 @@
         View page = messagePage();
         // 小明 sends the request straight to the endpoint, with empty content.
         post("fans/addByUId", "sessionId", session(xiaoming), "byUserId", String.valueOf(me.id), "content", "");
+        // The endpoint stores one pending request with 小明 as userId and 我 as byUserId, and the
+        // two are not friends yet, so the friendship checked after the tap is the tap's doing.
+        assertEquals(1, server.area(FansArea.class).requests().size());
+        FansArea.Request request = server.area(FansArea.class).requests().get(0);
+        assertEquals(xiaoming.id, request.userId);
+        assertEquals(me.id, request.byUserId);
+        assertEquals(0, request.state);
+        assertFalse(server.area(FollowArea.class).friends(me.id, xiaoming.id));
         ListView conversations = find(page.findViewById(R.id.fl_conversation_list), ListView.class);
         waitFor(() -> conversations.getAdapter().getCount() == 1 && rowShows(conversations, "请求添加你为好友"));
         // The row view passed in is built fresh from the adapter, as a real tap on row 0 would
@@ -146,7 +165,7 @@
         row(list, 0).findViewById(R.id.tv_agree).performClick();
         waitForShownToast("已添加好友");
         waitFor(() -> "已接受".equals(text(row(list, 0), R.id.tv_agree)));
-        assertTrue(server.area(FollowArea.class).friends(me.id, xiaoming.id));
+        assertFollowEachOther(server.area(FollowArea.class), me, xiaoming);
         // Once the request is accepted its system conversation leaves the list.
         waitFor(() -> conversations.getAdapter().getCount() == 0);
     }
@@ -155,6 +174,9 @@
     public void blacklistAndDeleteAFriendFromTheirDetails() throws Exception {
         View page = messagePage();
         befriend(me, xiaoming);
+        FollowArea follows = server.area(FollowArea.class);
+        // The deletion checks at the end only mean something if the follow was there to remove.
+        assertFollowEachOther(follows, me, xiaoming);
         addFriendPopup(page, R.id.btn_scan);
         ScanQRcodeAct scanner = (ScanQRcodeAct) follow(main);
         // Feeds a scan result straight in, skipping the camera; the payload names 小明 by account
@@ -164,6 +186,8 @@
         FriendInfoAct info = (FriendInfoAct) follow(scanner);
         assertEquals("小明", text(info, R.id.tv_nickname));
         BlackArea blacks = server.area(BlackArea.class);
+        // Nobody starts blacklisted, so the first blacklist check below rests on the tap.
+        assertFalse(blacks.isBlack(me.id, xiaoming.id));
 
         // The title bar's right layout opens the menu, whose blacklist entry switches between
         // "加入黑名单" and "移除黑名单" with the current state.
@@ -175,6 +199,9 @@
         tapInDialog("移除黑名单");
         waitForShownToast("已移出黑名单");
         assertFalse(blacks.isBlack(me.id, xiaoming.id));
+        // Blacklisting and lifting it again leaves the friendship as it was, and the menu below
+        // still offers 删除好友, so the follow has to be there for the deletion to remove.
+        assertFollowEachOther(follows, me, xiaoming);
 
         tap(info.getRightLayout());
         // Deleting takes two taps, the menu entry and then the confirm. The follow is removed in
@@ -183,7 +210,6 @@
         tapInDialog("删除联系人");
         waitForShownToast("已删除好友");
         waitFor(info::isFinishing);
-        FollowArea follows = server.area(FollowArea.class);
         assertFalse(follows.follows(me.id, xiaoming.id));
         assertFalse(follows.follows(xiaoming.id, me.id));
     }
@@ -200,4 +226,36 @@
         }
         return false;
     }
+
+    /**
+     * Types the number into the search field and advances the main looper's clock so that the
+     * delayed work from the text change runs.
+     */
+    private static void typeSearch(EditText field, String number) {
+        field.setText(number);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Checks at the server that each of the two follows the other and that they count as friends,
+     * which is what befriend or an accepted request has to leave behind.
+     */
+    private static void assertFollowEachOther(FollowArea follows, AccountArea.Account one, AccountArea.Account other) {
+        assertTrue(follows.follows(one.id, other.id));
+        assertTrue(follows.follows(other.id, one.id));
+        assertTrue(follows.friends(one.id, other.id));
+    }
+
+    /**
+     * Kept for the row lookups above: returns true at the first row whose fresh view shows the
+     * text.
+     */
+    private static boolean anyRowShows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (withText(list.getAdapter().getView(i, null, list), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
